Zipping char or object arrays of different lengths fails with an index error instead of producing a result. Ragged inputs should zip up to the shortest input, dropping the surplus, so zip, zipDistinct and everything built on them work with uneven arrays.

Both zip overloads size the result from StatisticsUtils.max over the input lengths. They then read arrays[j][i] for every row up to that maximum. Any input shorter than the longest one is therefore indexed past its end. The comment even admits it: every input must reach the longest length, or the call throws ArrayIndexOutOfBoundsException. A null inner array is worse. lengths counts it as 0, so it is the maximum only when every input is empty, but otherwise the inner loop still dereferences it and throws NullPointerException. zipDistinct sits on top of zip, so it inherits the same failure.

There are two possible behaviours for ragged input. One pads the short columns with null or '\0'. The other truncates to the shortest input, the usual zip contract. Padding would put invented '\0' chars or nulls into rows that zipDistinct deduplicates and cartesianProduct then combines, and those rows would turn into spurious combinations. Truncation only keeps positions that every input really has, so I take the minimum. I compute it inline with Math.min over lengths(arrays), starting from Integer.MAX_VALUE. This avoids depending on a minimum helper in StatisticsUtils that I would still have to check exists. With no inputs at all, arrayCount is 0 and I start from 0 instead, so the row count stays 0 as before (the old max with default 0 probably gave 0 too).

Inputs of equal length give exactly what they give today, so the existing callers that zip same-length arrays see no difference. A null inner array now counts as length 0, which makes the result empty instead of throwing. The comment on the char overload has to change, because it describes the longest-input rule and the exception. Tests should cover a ragged pair and a null inner array for both overloads, and zipDistinct on ragged input.

For example, zip({a,b,c},{d,e}) computes 3 rows today. It fails on arrays[1][2] and throws ArrayIndexOutOfBoundsException. With the change it computes 2 rows and returns {a,d},{b,e}. zip({a,b},{a,c}) gives {a,a},{b,c} under both versions.

@@ -340,15 +340,18 @@
 	}
 
 	/**
-	 * Row i gathers the i-th char of every input, giving as many rows as the longest input and one
-	 * column per input. Every input must reach that length, or indexing a shorter one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Row i gathers the i-th char of every input, giving one column per input and as many rows as
+	 * the shortest input, so chars past that length are dropped; a null input counts as empty and
+	 * leaves no rows.
 	 */
 	public static char[][] zip(char[] ... arrays) {
 		int arrayCount = arrays.length;
-		int maxLength = StatisticsUtils.max(lengths(arrays), 0);
-		char[][] result = new char[maxLength][arrayCount];
-		for (int i = 0; i < maxLength; i++) {
+		int rowCount = arrayCount == 0 ? 0 : Integer.MAX_VALUE;
+		for (int length : lengths(arrays)) {
+			rowCount = Math.min(rowCount, length);
+		}
+		char[][] result = new char[rowCount][arrayCount];
+		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < arrayCount; j++) {
 				result[i][j] = arrays[j][i];
 			}
@@ -359,9 +362,13 @@
 	@SafeVarargs
 	public static <E> E[][] zip(Class<E> type, E[] ... arrays) {
 		int arrayCount = arrays.length;
-		int maxLength = StatisticsUtils.max(lengths(arrays), 0);
-		E[][] result = newArray(type, maxLength, arrayCount);
-		for (int i = 0; i < maxLength; i++) {
+		// Zips only up to the shortest input, as the char version does.
+		int rowCount = arrayCount == 0 ? 0 : Integer.MAX_VALUE;
+		for (int length : lengths(arrays)) {
+			rowCount = Math.min(rowCount, length);
+		}
+		E[][] result = newArray(type, rowCount, arrayCount);
+		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < arrayCount; j++) {
 				result[i][j] = arrays[j][i];
 			}
